Reselecting the members tab scrolls the list to the top, but that is all it does. In a large group, a user who is far down the list sits through an animation over every member in between. Once at the top, there is no way back to the place they left, and reselecting again does nothing.

Reselecting should reach the top quickly from any depth. Reselecting again at the top should return the user to the member they were at, unless they have dragged the list since. If the list has become shorter, it should go to the last member.

Today onReselect has a single behaviour. If a view is bound, it calls smoothScrollToPosition(0) on profilesMemberList, whatever the current position is. HomeFragment calls it on its members fragment when the tab at position 1 is involved, probably from the tab's reselect callback. The method takes no arguments and returns nothing, so I can change what a reselect does without touching that caller.

Two weaknesses follow from that one call. The first is distance: a smooth scroll animates across everything between the current row and row 0, so its duration grows with the depth of the list. The second is that the old position is lost. Nothing records where the list was, so a user who jumps up to check the first members has to find their earlier place by hand. A reselect at the top asks for position 0 again, which moves nothing, so that gesture is free to carry the way back.

I make onReselect choose between two actions by asking list.canScrollVertically(-1). If the list can still scroll up, it goes to the top and remembers the first visible position in returnPosition. If it is already at the top, it goes back to the remembered position and clears it. I prefer this check to comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible one. In that case the user still expects the list to move to the top.

For the distance problem I could drop the animation and always call scrollToPosition(0), but then short moves would lose the motion that shows the user what happened. Instead I cap the animated part at MAX_ANIMATED_ROWS, which is 20. From deeper than that, the list first jumps to row 20 and then scrolls smoothly from there. The smooth scroll is posted so that it starts after the jump has been laid out. The posted lambda uses the local list rather than binding, so it does not read the binding later, when the view may already be gone.

The way back needs a little care too. LinearLayoutManager.scrollToPosition only promises to make a row visible, and when moving down it tends to place the target at the bottom edge. The remembered row was the first visible one, so I use scrollToPositionWithOffset with an offset of 0, which puts it at the top edge again. The few pixels by which that row was scrolled off are not restored, and I accept that. Both this call and findFirstVisibleItemPosition need a LinearLayoutManager, which the list probably has. With any other layout manager the safe cast yields null, no position is remembered, and a reselect below the top still does the plain smooth scroll.

Take a list of 300 members whose first visible position is 200. Under the present code the first reselect animates from row 200 up to row 0, and a second one requests row 0 again without any movement. Under the new code the first reselect stores 200, jumps to row 20 and animates the rest, and the second one puts row 200 back at the top edge. With a first visible position of 8 there is no jump, because 8 is not greater than 20. The animation is the same as today, and a second reselect returns to row 8.

The remembered position must not outlive its meaning. If the user drags the list after going to the top, they have started browsing anew, so a scroll listener clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. An impatient second tap during the animation is a different case: the list can still scroll up, but the first visible row is only one it is passing. For that reason scrollToTop stores a position only when none is remembered yet, and the original 200 survives.

The observer hands new lists to the adapter at any time, so the list may be shorter when the user goes back. I limit the target to the last position: a remembered 200 in a list that now holds 150 members leads to 149. An empty list leaves nothing to scroll to, and the position is simply cleared. If members are inserted above the remembered row, the return lands a few rows off, which I consider acceptable for a navigation aid. Keeping a profile identity instead would mean searching paged data that may not be loaded.

A test should pin down the round trip from a deep position, including that the returned row sits at the top edge. It should also check that a drag in between makes the next reselect at the top do nothing, that a second tap during the animation keeps the first remembered position, and that a shortened list leads to its last row. The opening comment describes onReselect only as a scroll to the top, so I extend it to mention the return.

@@ -2,7 +2,8 @@
  * Lists the member profiles of the current education peer. On view creation it builds an
  * EducationMembersAdapter wired to the click and long-click handlers. It observes paged profiles
  * from EducationViewModel, switches between the empty-state label and the list, and hands each
- * emitted list to the adapter. A host can call onReselect to scroll the list back to the top.
+ * emitted list to the adapter. A host can call onReselect to scroll the list back to the top, and
+ * call it again there to return to the position the list was left at.
  */
 package im.actor.core.modules.education.controller
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.education.EducationModule
 import im.actor.core.modules.education.storage.ProfileInfoModel
@@ -24,6 +27,14 @@
 import im.actor.sdk.util.visible
 
 class EducationMembersFragment : EntityFragment<EducationModule, EducationMembersFragmentBinding>(ActorSDKMessenger.messenger().educationModule, false) {
+
+    private companion object {
+        // Longer ways to the top are shortened to this many rows before the animation starts.
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
+    // First visible position before the last reselect, or NO_POSITION when there is no way back.
+    private var returnPosition = RecyclerView.NO_POSITION
 
 
     override fun onCreateViewBinding(
@@ -59,14 +70,56 @@
 
         }
         binding.profilesMemberList.adapter = adapter
+        // Once the user drags the list, the position remembered by onReselect is out of date.
+        binding.profilesMemberList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
     }
 
     fun onReselect() {
         // The scroll is skipped when no view is bound.
         if (isViewBounded) {
-            binding.profilesMemberList.smoothScrollToPosition(0)
+            val list = binding.profilesMemberList
+            if (list.canScrollVertically(-1)) {
+                scrollToTop(list)
+            } else {
+                returnToRememberedPosition(list)
+            }
         }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // A position that is already remembered is kept, so a second tap during the animation
+        // does not replace it with a row the list is only passing.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = firstVisible
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the animation starts after the jump has been laid out.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToRememberedPosition(list: RecyclerView) {
+        // The list may have become shorter since the position was remembered.
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (returnPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            list.stopScroll()
+            // The offset of 0 puts the row at the top edge instead of just making it visible.
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(returnPosition.coerceAtMost(lastPosition), 0)
+        }
+        returnPosition = RecyclerView.NO_POSITION
     }
 
     /**
